Tapping the video preview before any video has been chosen does nothing at all, so the screen feels broken on first use. Pressing the start button without a file only shows a toast asking for a file, and the user must then look for the separate choose-file control. Both of these gestures should lead straight to the video picker when no file is set. The picker should open with the same title and arguments the choose-file control uses. Playback toggling with a file loaded, and the start flow once a file is set, must behave exactly as today.

Today kind 1, which the activity attaches to the preview container, checks `inputPath.length() > 0` and toggles playback on the player. Otherwise it returns without doing anything. The comment above it says as much: with an empty `inputPath` the click is ignored. On a fresh screen the preview is the largest control, and a tap on it gives no feedback. Kind 19, wired to the action button, reports a missing file with the `video_convert_toast_select_file` toast and returns. The user is told what to do but has to go and do it elsewhere.

The picker itself already exists in kind 12. That branch builds a one-item list from `inputPath` when it is non-empty, or passes null otherwise. It reads the `video_format_convert` string as the title and launches `VideoFilePickerActivity.createIntent(videoConvertActivity, string6, false, 1, singletonList)` through `pickVideoLauncher`. The result comes back through the launcher's registered callback, not through this listener. So opening the picker from another branch needs nothing new in the activity. The same launch just has to be reachable from kinds 1 and 19.

I could copy those few lines into each branch, but three copies of the intent arguments would drift apart the next time one of them changes. Instead I move the body of kind 12 into a private static helper, `launchVideoPicker`, which takes the activity. Kind 12 then calls it, and so do kinds 1 and 19. The helper keeps the existing comment about the one-item list and the null argument. The note about the result arriving through `pickVideoLauncher` stays beside the call in kind 12. A static method fits here because the helper needs only the activity, not the listener's `kind`.

In kind 1 the file-present path stays as it is: toggle and return. Only the fall-through changes. Where it used to return silently, it now calls the helper. The comment above the branch becomes false and has to say that a tap with no file opens the picker. In kind 19 the toast stays, and the picker opens right after it. The toast is still useful context, and it still shows over the picker activity. The format check and the intent building below are untouched, so nothing starts until both a file and a format are set. The leading comment of kind 19 gets a small correction to mention that the picker opens.

Two examples. With `inputPath` equal to "" and a tap on the preview, the current code does nothing. The new code launches the picker with a null list argument and the `video_format_convert` title, just as kind 12 does with no file. With `inputPath` set to a chosen file path, the same tap toggles playback, now and afterwards. Pressing start with an empty `inputPath` currently shows only the toast. Afterwards it shows the toast and opens the picker. With a file set but `inputExtension` empty, the format toast appears as before and no picker opens.

As for edge cases, the helper's null-versus-list choice still depends on `inputPath`. When it is called from kinds 1 and 19, `inputPath` is always empty, so those paths always pass null. Only kind 12 can pass a real one-item list. Because the launch goes through `pickVideoLauncher`, a picked file reaches the activity through the same callback however the picker was opened. Any state that callback sets, such as the stored path, is probably handled identically.

Nothing outside this class needs to change. The helper is private, the constructor and the public fields keep their shapes, and every kind number maps to the same control as before. Kinds 1 and 12 both still end with a plain return, so no branch falls through into another.

A test should pin down four things. Clicking a kind 1 listener with an empty `inputPath` fires `pickVideoLauncher` with the picker intent, and with a non-empty `inputPath` it toggles playback and launches nothing. Kind 19 with an empty `inputPath` shows the select-file toast and launches the picker. Kind 19 with a file but no format launches neither the picker nor `VideoProcessingActivity`. Kind 12 should still pass the current path as a one-item list when one is set.

@@ -46,11 +46,12 @@
                 return;
             case 1:
                 // Playback is toggled only once a file has been chosen; with an empty inputPath
-                // the click is ignored.
+                // the tap opens the video picker instead, as kind 12 does.
                 if (videoConvertActivity.inputPath.length() > 0) {
                     videoConvertActivity.getPlayer().togglePlayback();
                     return;
                 }
+                launchVideoPicker(videoConvertActivity);
                 return;
             case 2:
                 String string = videoConvertActivity.getString(R.string.video_convert_vflip_label);
@@ -163,13 +164,9 @@
                 videoConvertActivity.showSingleChoiceDialog(string5, videoConvertActivity.yesNoLabels, new VideoConvertTextSetter(videoConvertActivity, 4));
                 return;
             case 12:
-                // The current file, if any, is handed to the picker as a one-item list; with no
-                // file the argument is null.
-                List singletonList = videoConvertActivity.inputPath.length() > 0 ? kotlin.collections.CollectionsKt.listOf(videoConvertActivity.inputPath) : null;
-                String string6 = videoConvertActivity.getString(R.string.video_format_convert);
                 // The picked result comes back through the callback registered for
                 // pickVideoLauncher, not through this listener.
-                videoConvertActivity.pickVideoLauncher.launch(com.brisabex.offline.video.ui.picker.VideoFilePickerActivity.createIntent(videoConvertActivity, string6, false, 1, singletonList));
+                launchVideoPicker(videoConvertActivity);
                 return;
             case 13:
                 // The volume choices are fixed literals rather than activity fields, and the same
@@ -215,10 +212,11 @@
                 return;
             case 19:
                 // Checks run in order: a missing file is reported before a missing format, and
-                // nothing starts until both are set.
+                // nothing starts until both are set. A missing file also opens the video picker.
                 if (videoConvertActivity.inputPath.length() == 0) {
                     String string12 = videoConvertActivity.getString(R.string.video_convert_toast_select_file);
                     videoConvertActivity.showToast(string12);
+                    launchVideoPicker(videoConvertActivity);
                     return;
                 } else if (videoConvertActivity.inputExtension.length() == 0) {
                     String string13 = videoConvertActivity.getString(R.string.video_convert_toast_select_format);
@@ -405,4 +403,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the video picker used by kinds 1, 12 and 19.
+     */
+    private static void launchVideoPicker(VideoConvertActivity videoConvertActivity) {
+        // The current file, if any, is handed to the picker as a one-item list; with no
+        // file the argument is null.
+        List singletonList = videoConvertActivity.inputPath.length() > 0 ? kotlin.collections.CollectionsKt.listOf(videoConvertActivity.inputPath) : null;
+        String string6 = videoConvertActivity.getString(R.string.video_format_convert);
+        videoConvertActivity.pickVideoLauncher.launch(com.brisabex.offline.video.ui.picker.VideoFilePickerActivity.createIntent(videoConvertActivity, string6, false, 1, singletonList));
+    }
 }
